The shop theme colour of the aunt detail modules is fragile and fixed. A colour string that cannot be parsed (a typo or stray text in the shop settings) throws during module construction and breaks the whole detail page. Only an empty value falls back to the main theme colour. Once a module is built, its colour can never change, even though every module already implements a theme refresh. Malformed shop colours should fall back to the main theme colour the same way empty ones do. The page should be able to switch a module, or all its modules at once, to a new shop colour at runtime. Callers should be able to check a colour string before passing it.

Today the constructor copies the shop colour into mShopThemeColor. Only when that string is empty does it replace it with ConfigConstant.getInstance().mMainThemeColor. It then calls Color.parseColor once and stores the result in mShopThemeColorValue, which is declared final. The inline comment says so plainly: a malformed string throws IllegalArgumentException and construction fails. Because the theme colour comes from the shop's configuration and not from the app, a bad value there takes down each detail module built from it, and probably the whole page.

The second gap is that the class declares an abstract refreshThemeColor, so every module knows how to repaint itself in the theme colour. Yet nothing in the base class can change that colour after construction. mShopThemeColorValue is final, and mShopThemeColor, although public, is only a string that nobody reparses. If the page writes a new string into mShopThemeColor and calls refreshThemeColor, the module repaints with the old integer value. That is exactly the kind of silent mismatch a shared base class should rule out.

I want one place that turns a colour string into both fields, and I want to use it from the constructor and from a runtime update. I will write a private applyShopThemeColor(String) for this. It first tries the given string through a small tryParseColor helper. The helper returns null for an empty string or when Color.parseColor throws IllegalArgumentException. If the shop colour parses, both fields take it. If not, both fields take the main theme colour, parsed with Color.parseColor directly.

I keep that last parse unguarded on purpose. The main theme colour is app configuration, and today an empty shop colour combined with a broken main theme colour already throws. I don't want to invent a hard-coded third fallback colour that no one configured. So the only behaviour that changes at construction is the malformed shop colour case, which now resolves to the main theme instead of throwing. The constructor comment that promised an exception has to be rewritten, and so does the class comment, which says the fallback happens only when the colour is empty and that the value is parsed once.

mShopThemeColor will hold the colour actually in use, not the raw input. That matters for anyone reading the public field. Today, for an empty input, it already holds the main theme string. After the change it also holds the main theme string for a malformed input, so the string and the integer never disagree. I update its field comment to say this.

mShopThemeColorValue loses its final modifier. Subclasses read it as a protected int, and dropping final doesn't break any read. No subclass can have assigned a final field of the base class, so nothing that compiles today stops compiling. The field comment gets a note that the value can change and that refreshThemeColor follows such a change.

For runtime switching I add a public updateShopThemeColor(String). It remembers the old integer, runs applyShopThemeColor, and calls refreshThemeColor only when the resolved integer actually differs. It returns true in that case. I compare integers rather than strings so that "#ff0000" and "#FF0000", or a named colour and its hex form, don't cause a pointless repaint. An empty or malformed argument behaves exactly like it does in the constructor, falling back to the main theme. So calling the update with an empty string is a way to return to the main theme.

The detail page holds several of these modules, probably in a list sorted with compareTo by mIndex. Switching the theme for the whole page is the common case. A static updateShopThemeColorOfAll takes a List of holders, calls the instance method on each and returns how many modules actually repainted. The count is cheap and lets the caller skip follow-up work when nothing changed. It needs a java.util.List import. A null list returns zero. I give it a distinct name instead of overloading updateShopThemeColor, so a call site never leaves the reader guessing which one is meant.

I also add a small public getShopThemeColorValue getter. Code outside the subclasses, such as the page tinting its own bar, can then use the resolved integer without parsing mShopThemeColor again. A public static isValidThemeColor(String) exposes tryParseColor's answer, so a settings screen can warn about a bad value instead of silently getting the main theme.

I considered catching the exception in the constructor around the existing parse and leaving the final field alone. That would fix the crash, but it leaves runtime switching impossible and duplicates the fallback logic wherever a refresh is needed. I also considered letting callers simply write mShopThemeColor and call refreshThemeColor themselves. That is the mismatch described above, and it needs every call site to remember to reparse. Routing everything through applyShopThemeColor keeps a single rule.

An ordering concern remains. The constructor runs initHolder and configTemplateUI after the colour is resolved, before subclass field initialisers. That order does not change: applyShopThemeColor runs where the old parse ran, so hooks that read mShopThemeColorValue during construction still see a resolved value. The runtime update is meant for fully built modules. refreshThemeColor in AuntDetailBottomBtnHolder is also called from inside that class, probably during view setup. Calling it again later should be safe, but this still has to be checked for each subclass that touches views. The update method itself never runs during construction.

Some examples make the difference concrete. With a shop colour of "#FF0000", both today and afterwards mShopThemeColor is "#FF0000" and the value is red. With "red!", today Color.parseColor throws IllegalArgumentException and the module is never built. Afterwards tryParseColor returns null, mShopThemeColor becomes the main theme string, and the value is its parsed integer. Calling updateShopThemeColor("#ff0000") on a module already showing "#FF0000" leaves the value unchanged, skips refreshThemeColor and returns false. Calling it with "#00FF00" repaints the module and returns true.

Tests should pin these cases down. A malformed shop colour must construct without throwing and must take the main theme's string and integer. A valid colour must be kept as given. An update to an equal colour must not invoke refreshThemeColor, while a different colour must invoke it exactly once. An empty update must return to the main theme. The list helper's return value must match the number of modules whose colour really changed. isValidThemeColor should answer false for null, empty strings and unknown names, and true for hex strings.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for each module of the aunt detail page. The constructor resolves the shop theme
- * colour, falling back to the configured main theme when it is empty, and parses it once into an
- * int. It then calls initHolder and configTemplateUI, so these subclass hooks run before the
+ * colour, falling back to the configured main theme when it is empty or malformed, and parses it
+ * into an int; updateShopThemeColor can later switch the colour and repaint the module through
+ * refreshThemeColor. The constructor then calls initHolder and configTemplateUI, so these subclass
+ * hooks run before the
  * subclass constructor body. Subclasses supply a map from template id to layout, and getViewLayout
  * picks the entry for mTemplateId. compareTo orders modules by mIndex.
  */
@@ -15,6 +17,7 @@
 import com.bm001.arena.na.app.base.page.common.bean.AuntInfo;
 import com.bm001.arena.na.app.base.page.common.bean.AuntTemplateTypeEnum;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +33,16 @@
 
     /**
      * 老板的主题色
+     * Holds the colour actually in use: the main theme colour replaces an empty or malformed
+     * shop colour.
      */
     public String mShopThemeColor;
 
     /**
      * 老板的主题色值---颜色整数值
-     */
-    protected final int mShopThemeColorValue;
+     * May change at runtime through updateShopThemeColor, which then calls refreshThemeColor.
+     */
+    protected int mShopThemeColorValue;
 
     /**
      * 数据来源
@@ -52,14 +58,9 @@
     public AuntDetailItemHolder(AuntTemplateTypeEnum templateId, String shopThemeColor, int dataSource) {
         super();
         mTemplateId = templateId;
-        mShopThemeColor = shopThemeColor;
-        if (TextUtils.isEmpty(mShopThemeColor)) {
-            mShopThemeColor = ConfigConstant.getInstance().mMainThemeColor;
-        }
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so an invalid
-        // shop colour fails construction; a value such as "#FF0000" parses to red.
-        mShopThemeColorValue = Color.parseColor(mShopThemeColor);
+        // An empty or malformed shop colour falls back to the configured main theme colour, so
+        // a value such as "#FF0000" parses to red while "red!" yields the main theme.
+        applyShopThemeColor(shopThemeColor);
         mDataSource = dataSource;
 
         // These calls run before subclass field initialisers and constructor bodies, so overrides
@@ -72,6 +73,57 @@
      * 刷新主题色
      */
     public abstract void refreshThemeColor();
+
+    /**
+     * Switches the module to a new shop theme colour at runtime. Empty or malformed values fall
+     * back to the configured main theme colour, as in the constructor. refreshThemeColor is only
+     * called when the resolved colour value actually changes.
+     *
+     * @return true if the colour value changed and the module was refreshed
+     */
+    public boolean updateShopThemeColor(String shopThemeColor) {
+        int oldValue = mShopThemeColorValue;
+        applyShopThemeColor(shopThemeColor);
+        if (oldValue == mShopThemeColorValue) {
+            return false;
+        }
+        refreshThemeColor();
+        return true;
+    }
+
+    /**
+     * Switches every given module to a new shop theme colour.
+     *
+     * @return the number of modules whose colour changed and which were refreshed
+     */
+    public static int updateShopThemeColorOfAll(List<? extends AuntDetailItemHolder> holders, String shopThemeColor) {
+        if (holders == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (AuntDetailItemHolder holder : holders) {
+            if (holder.updateShopThemeColor(shopThemeColor)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 当前使用的主题色整数值
+     */
+    public int getShopThemeColorValue() {
+        return mShopThemeColorValue;
+    }
+
+    /**
+     * Checks whether a colour string can be used as a shop theme colour.
+     *
+     * @return true if the string parses as a colour, false if it is empty or malformed
+     */
+    public static boolean isValidThemeColor(String color) {
+        return tryParseColor(color) != null;
+    }
 
     @Override
     public int compareTo(AuntDetailItemHolder other) {
@@ -99,6 +151,38 @@
     protected void configTemplateUI() {
     }
 
+    /**
+     * Resolves the given colour into mShopThemeColor and mShopThemeColorValue. An empty or
+     * malformed shop colour falls back to the configured main theme colour.
+     */
+    private void applyShopThemeColor(String shopThemeColor) {
+        Integer parsed = tryParseColor(shopThemeColor);
+        if (parsed != null) {
+            mShopThemeColor = shopThemeColor;
+            mShopThemeColorValue = parsed;
+            return;
+        }
+
+        // Color.parseColor still throws IllegalArgumentException if the configured main theme
+        // colour itself is malformed.
+        mShopThemeColor = ConfigConstant.getInstance().mMainThemeColor;
+        mShopThemeColorValue = Color.parseColor(mShopThemeColor);
+    }
+
+    /**
+     * @return the parsed colour, or null if the string is empty or malformed
+     */
+    private static Integer tryParseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected boolean isTemplate_1() {
         return mTemplateId == AuntTemplateTypeEnum.T_1;
     }
